An advertisement message's row in the message list shows only its dedicated list text. If that text is blank the row is blank, and if it was never set, building the preview fails. The row should fall back to the app's name, then its description, so users can tell what the message is. Code that builds such an item should also be able to set and read the list text.

Today getChatMsgInfoText wraps mMsgListText in a SpannableString and returns it, whatever the field holds. An empty string therefore gives an empty preview, and a null gives an exception, because the SpannableString constructor asks its source for its length. The item has other text that would serve the reader, namely mAppName and mAppDesc, but the preview never looks at them. The accessors also run from getClickBottomActionType straight to getImgWidth with no pair for the list text, so code that fills an item through setters probably ends up with exactly the null case.

I want the preview to take the first of three texts that has something visible in it: mMsgListText, then mAppName, then mAppDesc. The name comes before the description because it is probably shorter and identifies the ad better in a single row. The choice belongs in a small private helper that getChatMsgInfoText calls, so the method still only wraps a string without styling. Next to the click-action accessors I add a plain setter and getter for mMsgListText.

The alternative is to fill mMsgListText with the app name when the item is read. I decide against it because the field would then no longer say what the sender supplied, and anything that saves the item would probably store the substitute as if it were the real text. Choosing at display time leaves the field alone, and it also covers items built through setters. For the same reason the new getter returns the raw field, not the fallback, and its comment should say so.

Take an item with mMsgListText empty and mAppName "Puzzle Box". The present line returns an empty SpannableString; the new code returns "Puzzle Box". With mMsgListText null, mAppName null and mAppDesc "A daily puzzle", the present line throws a NullPointerException, and the new code returns "A daily puzzle". With mMsgListText "Try it now" both give "Try it now". I use trim only to test for visible content and return the chosen text untouched, so leading or trailing spaces in a real text survive. A text made only of spaces counts as blank and gives way to the name, which is a deliberate difference from today.

When all three are null or blank, the helper returns an empty string, so the row is empty instead of failing. Tests should pin down the order of the three sources, the null, empty and spaces-only cases for the list text, a non-blank list text coming back character for character, and the all-blank result. One more check should confirm that asking for the preview leaves getMsgListText returning what was set. Whether any list code relies on an empty preview to hide the row still has to be checked, though I think that unlikely.

@@ -223,6 +223,18 @@
 	
 	public int getClickBottomActionType() {
 		return mClickBottomActionType;
+	}
+
+	public void setMsgListText(String text) {
+		mMsgListText = text;
+	}
+	
+	/**
+	 * The text as it was supplied, which can be null or blank; getChatMsgInfoText applies the
+	 * fallback for display.
+	 */
+	public String getMsgListText() {
+		return mMsgListText;
 	}
 
 	public int getImgWidth() {
@@ -415,8 +427,22 @@
 
 	@Override
 	public Spanned getChatMsgInfoText(Context context) {
-		// The message-list preview shows mMsgListText with no extra styling.
-		return new SpannableString(mMsgListText);
+		// The message-list preview shows the chosen text with no extra styling.
+		return new SpannableString(getMsgPreviewText());
+	}
+	
+	/**
+	 * Picks mMsgListText when it has visible content, otherwise the app name, then the app
+	 * description. Returns an empty string when all three are blank. The fields are not changed.
+	 */
+	private String getMsgPreviewText() {
+		String[] candidates = { mMsgListText, mAppName, mAppDesc };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 	
 	/**
